The ton display in the gram-to-Kg/T formatter rounds twice. Amounts of 1000 kg and over are first rounded to two decimal kilograms, and that rounded figure is then divided and rounded again for tonnes. Some amounts therefore show a hundredth of a tonne too high. For example, 1004995 g shows as "1.01T" when the true value, 1.004995 t, should show as "1.00T". Tonnes should be rounded once, straight from the gram amount. The existing unit thresholds, and the output for grams and kilograms, must stay exactly as they are.

`g2KgT` parses the gram string into `gBigDecimal` and computes `kgBigDecimal` by dividing by 1000 to two places with `ROUND_HALF_UP`. Below 1000 raw grams it prints the grams unscaled. Otherwise it checks whether the rounded kilograms are below 1000 and, if so, prints them with "Kg". In the remaining case it reuses the already rounded `kgBigDecimal`, divides it by 1000 again to two places with `ROUND_HALF_UP`, and prints that with "T".

That last step is the bug. Rounding half-up to two places and then rounding the result again to two places after a further shift by three digits is not the same as rounding once. The first rounding can create a trailing 5 that was never in the real value, and the second rounding then pushes that 5 upward. Take "1004995". The current lines give kilograms of 1004.995, which round to 1005.00. Dividing gives 1.005, which rounds to 1.01, so the display is "1.01T". The real amount is 1.004995 t, which should round to 1.00. A second case is "2994999". Today it becomes 2995.00 kg, then 2.995, and shows "3.00T". Rounded once it is 2.994999 t and should show "2.99T". The error is never more than one hundredth of a tonne, but it is a wrong figure on screen in a helper whose header says it uses BigDecimal so no error creeps in.

The fix is to compute tonnes directly from `gBigDecimal`, dividing by one million once to two places with `ROUND_HALF_UP`. I keep the decision of which unit to show exactly as it is. The grams check stays on the raw value. The kilogram check stays on the rounded `kgBigDecimal` compared with 1000, which is the behaviour the existing comment documents with "999999" showing as "1.00T". Under the new lines that case still works. 999999 g rounds to 1000.00 kg, so the code takes the tonne branch, and 999999 divided by one million is 0.999999, which rounds to 1.00. That gives "1.00T" as before. I checked that the threshold and the new tonne value always agree. The tonne branch is only reached when the rounded kilograms are at least 1000.00, which means at least 999995 g. The direct tonne value is then at least 0.999995, which rounds half-up to 1.00. So no value in the tonne branch can ever show as "0.99T" or lower.

One alternative the code suggests is to divide the unrounded kilograms again, keeping an extra unrounded copy next to `kgBigDecimal`. That works too, but it chains two divisions to express one conversion. Dividing the raw grams by the number of grams in a tonne says what is meant and leaves only a single rounding in the expression. I put that conversion in a small private helper, `toUnit`, which takes the grams, the grams per unit and the scale, and does the one `divide` with `ROUND_HALF_UP`. The kilogram line in `g2KgT` uses the helper as well, so both conversions in that method read the same way. Two private constants name the divisors, grams per kilogram and grams per tonne. Writing `new BigDecimal(1000000)` inline next to the several `new BigDecimal(1000)` comparisons would be easy to misread.

I leave `g2Kg` and `g2KgNoUnit` alone. They already round exactly once, three places straight from grams, and every caller in the program goes through `g2Kg` with strings such as `item.getRecycleWeight() + ""`. Their outputs, including "0.000Kg" for "0" and the "0Kg" fallback, stay as they are. The comparisons against `new BigDecimal(1000)` in `g2KgT` also stay, since they are thresholds, not conversions, and changing them would only add noise.

Several comments need mending. The class header currently says each method "divides by 1000 with half-up rounding". That is not accurate for the tonne path, and after the fix the true statement is that each method converts to its unit with at most one half-up rounding step. The gram branch of `g2KgT` does no rounding at all. The comment above the kilogram test still holds, and I reword it only slightly so it clearly refers to the rounded kilograms used for the threshold. I add a comment in the tonne branch explaining why the tonnes come from the raw grams, with the "1004995" example, so the double rounding does not come back.

As for edge cases, negative amounts and anything under 1000 g still fall into the grams branch untouched. Non-numeric, null or blank input still throws inside the `try` and returns "0g". Amounts whose tonne value has no rounding ambiguity, such as "2500000", still give "2.50T", because 2500000 divided by one million is exactly 2.5 and scales to 2.50. The scale stays at two places, so the string format of the tonne output is unchanged. Only the digits change in the double-rounding cases.

A test should pin down the cases the old code got wrong and the ones it got right. "1004995" should give "1.00T" and "2994999" should give "2.99T". "999999" should still give "1.00T" and "999994" should still give "999.99Kg", which covers the boundary on both sides. "2500000" should give "2.50T", "1500" should give "1.50Kg", "999" should give "999g", and "abc" should give "0g". A case exactly on a half, such as "1005000" giving "1.01T", confirms that half-up rounding is kept once the double rounding is removed.

@@ -1,14 +1,20 @@
 /*
  * Formats a gram amount given as a decimal string for display, using BigDecimal so no
- * floating-point error creeps in. Each method parses the string, divides by 1000 with half-up
- * rounding and appends a unit. A null, blank or non-numeric input is caught and returns the preset
- * default instead.
+ * floating-point error creeps in. Each method parses the string, converts the grams to its target
+ * unit with at most one half-up rounding step and appends a unit. A null, blank or non-numeric
+ * input is caught and returns the preset default instead.
  */
 package com.raldeza.haolei.driver.utils;
 
 import java.math.BigDecimal;
 
 public class WeightUtil {
+
+    /** Grams in one kilogram. */
+    private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
+
+    /** Grams in one tonne. */
+    private static final BigDecimal GRAMS_PER_T = new BigDecimal(1000000);
 
     /**
      * 格式化重量
@@ -19,7 +25,7 @@
         String data = "0g";
         try {
             BigDecimal gBigDecimal = new BigDecimal(gStr);
-            BigDecimal kgBigDecimal = gBigDecimal.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal kgBigDecimal = toUnit(gBigDecimal, GRAMS_PER_KG, 2);
 
             // The unit is chosen from the raw grams. Below 1000 the grams stay unscaled, so "999"
             // gives "999g", and negative values also land here. Otherwise the rounded kilograms
@@ -27,14 +33,17 @@
             if (gBigDecimal.compareTo(new BigDecimal(1000)) < 0) {
                 data = gBigDecimal.toPlainString() + "g";
             } else {
-                // Rounding happens before this test, so "999999" becomes 1000.00 kg and shows as
-                // "1.00T", while "2500000" gives "2.50T".
+                // The kilograms are rounded before this test, so "999999" becomes 1000.00 kg and
+                // shows as "1.00T", while "2500000" gives "2.50T".
                 if (kgBigDecimal.compareTo(new BigDecimal(1000)) < 0) {
                     data = kgBigDecimal.toPlainString() + "Kg";
                 } else {
                     //单位超过了kg 转成 t
-                    kgBigDecimal = kgBigDecimal.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
-                    data = kgBigDecimal.toPlainString() + "T";
+                    // Tonnes come straight from the raw grams with one rounding step. Dividing the
+                    // already rounded kilograms again would round twice, so "1004995" would give
+                    // "1.01T" instead of the correct "1.00T".
+                    BigDecimal tBigDecimal = toUnit(gBigDecimal, GRAMS_PER_T, 2);
+                    data = tBigDecimal.toPlainString() + "T";
                 }
             }
 
@@ -85,4 +94,15 @@
         return data;
     }
 
+    /**
+     * Converts grams to a larger unit in a single division, so the result is rounded only once.
+     * @param gBigDecimal amount in grams
+     * @param gramsPerUnit grams in one target unit
+     * @param scale decimal places to keep
+     * @return the amount in the target unit, rounded half-up
+     */
+    private static BigDecimal toUnit(BigDecimal gBigDecimal, BigDecimal gramsPerUnit, int scale) {
+        return gBigDecimal.divide(gramsPerUnit, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
